The sales fee share write-back plugin sends every write-off record id to the performance cost consistency service, even records with no entry row pointing to a sales outbound bill. When a whole batch has no such rows, it still starts a distributed consistency call with empty bill and entry id sets. The wanted behaviour: only records that reference at least one sales outbound row go into the request. When no record does, the service is not called at all, and the log shows that it was skipped. The outbound bill and entry ids sent stay the same.

Today kdtxWfPlugin walks the records in one nested loop. It adds `record.getLong("id")` to recordIds for every record before it looks at the entries. Then it scans the "entry" collection and adds billid and billentryid only for rows whose billtype number is "im_saloutbill". A comment in the loop says this outright: every record id is sent even when none of its entries points to a sales outbound bill. After the loop, the four keys isreserve, recordids, ids and entryids go into the CommonParam, which is logged as JSON and passed to ECServiceHelper.execute for PerformanceCostsDisposeFeeShareECService. Nothing stops the call when ids and entryids are empty.

This causes two problems. First, the consistency service gets record ids that have nothing to do with performance cost of outbound bills, so whatever it does per record it does for records that carry no outbound rows. Second, a batch made only of non-outbound records still opens a cross-application consistency transaction over "fi", "ap" and "scm" with nothing useful to process. Performance cost handling in this plugin depends only on outbound rows, so the record list should follow them.

I am pulling the per-record scan into a private static helper, collectSalOutEntries. It adds the outbound bill and entry ids of one record to the shared sets and returns whether it found any. The main loop then adds the record id only when the helper returns true. After the loop, if recordIds is empty, the plugin logs that no sales outbound rows were found and returns without building the request or calling the service. I also move the bill type literal into a constant, so the helper and any later check compare against one name.

I considered an alternative: keep the single loop and set a per-record boolean inline. It works, but the loop is already two levels deep and the early return needs a clear "did this batch touch outbound bills" signal. A helper that returns the flag keeps kdtxWfPlugin short and describes one record's contribution in one place. Another option was to check only whether salOutIds is empty before calling. That would still send unrelated record ids whenever one record in the batch has outbound rows, so it fixes only half the problem.

Example: two records, 101 with one im_saloutbill row (billid 5001, billentryid 6001), and 102 with only rows of another bill type. Today the request carries recordids {101, 102}, ids {5001}, entryids {6001}. With the change it carries recordids {101}, ids {5001}, entryids {6001}. If the batch holds only record 102, today the service is called with recordids {102} and empty ids and entryids. With the change no call happens and an info line is logged instead.

Some things stay exactly as they are. The billtype lookup still reads `getDynamicObject("billtype").getString("number")` with no null handling, so a row without a bill type fails the same way as before. isreserve stays true. The param keys, service names and app list are unchanged, so nothing the service reads changes shape. The duplicate handling stays the same: the sets are shared across records, so an outbound bill referenced by two records still appears once. The host registration that binds this class to HXLB_SALFEE_SHARE by class name does not change, and neither does getWriteOffTypeIds.

What has to be checked: the consistency service probably uses recordids only to link the outbound entries back to their write-off records. If it also marks or updates every record it receives, dropping non-outbound records would change that. The un-write-off counterpart mentioned in the class comment probably has the same pattern and may deserve the same treatment, but that belongs to its own file. The class header comment says every referenced record id is collected, so I rewrite its opening to say that only records referencing outbound bills are sent and that the call is skipped when none do. The loop comment about every record id being sent goes away, because it would become false.

A test should pin down four cases: a mixed batch sends only the referencing record ids; a batch with no outbound rows never reaches ECServiceHelper.execute; a record with several outbound rows adds its id once and all its entry ids; and two records sharing a billid produce one id in ids but both record ids.

@@ -1,7 +1,8 @@
 /*
- * Write-off plugin for the sales fee share type that collects the ids of the write-off records and
- * of the sales outbound bills and entries they reference, then hands them to a consistency service
- * for performance cost handling. Each record's entry rows are scanned, and only rows whose bill
+ * Write-off plugin for the sales fee share type that collects the ids of the write-off records that
+ * reference sales outbound bills, together with the ids of those bills and entries, then hands them
+ * to a consistency service for performance cost handling; when no record references a sales outbound
+ * bill, the service is not called. Each record's entry rows are scanned, and only rows whose bill
  * type number is im_saloutbill add their bill and entry ids. Sets remove duplicates across
  * records, and the request carries isreserve true, which separates it from the un-write-off
  * counterpart that sends false to differently named services.
@@ -30,6 +31,8 @@
 public class FeeShareBackBillByPlugin extends AbstractWriteBackBillByMService implements IKdtxWfPlugin {
 	protected static final Log logger = LogFactory.getLog(FeeShareBackBillByPlugin.class);
 
+	private static final String SALOUT_BILL_TYPE = "im_saloutbill";
+
 
 	@Override
 	public Set<Long> getWriteOffTypeIds() {
@@ -45,18 +48,16 @@
 		Set<Object> salOutIds = new HashSet<>(16);
 		Set<Object> salOutEntryIds = new HashSet<>(16);
 		Set<Object> recordIds = new HashSet<>(16);
-		// Every record id is sent even when none of its entries points to a sales outbound bill.
+		// Only records that point to at least one sales outbound bill row are sent; other records
+		// have no performance cost to handle.
 		for (DynamicObject record : records) {
-			recordIds.add(record.getLong("id"));
-			DynamicObjectCollection asstDataEntrys = record.getDynamicObjectCollection("entry");
-			for (DynamicObject asstDataEntry : asstDataEntrys) {
-				String billType = asstDataEntry.getDynamicObject("billtype").getString("number");
-				// Compares the bill type number, so rows of any other bill type are ignored.
-				if ("im_saloutbill".equals(billType)) {
-					salOutIds.add(asstDataEntry.get("billid"));
-					salOutEntryIds.add(asstDataEntry.get("billentryid"));
-				}
+			if (collectSalOutEntries(record, salOutIds, salOutEntryIds)) {
+				recordIds.add(record.getLong("id"));
 			}
+		}
+		if (recordIds.isEmpty()) {
+			logger.info("FeeShareBackBillByPlugin未找到销售出库单分录,跳过核销结转履约成本一致性处理");
+			return;
 		}
 		performanceCostEcParam.put("isreserve", true);
 		performanceCostEcParam.put("recordids", recordIds);
@@ -70,4 +71,24 @@
 				"PerformanceCostsDisposeFeeShareECService", performanceCostEcParam, "");
 	}
 
+	/**
+	 * Adds the bill and entry ids of the sales outbound rows of one write-off record to the given sets.
+	 *
+	 * @return true if the record holds at least one sales outbound row
+	 */
+	private static boolean collectSalOutEntries(DynamicObject record, Set<Object> salOutIds, Set<Object> salOutEntryIds) {
+		boolean found = false;
+		DynamicObjectCollection asstDataEntrys = record.getDynamicObjectCollection("entry");
+		for (DynamicObject asstDataEntry : asstDataEntrys) {
+			String billType = asstDataEntry.getDynamicObject("billtype").getString("number");
+			// Compares the bill type number, so rows of any other bill type are ignored.
+			if (SALOUT_BILL_TYPE.equals(billType)) {
+				salOutIds.add(asstDataEntry.get("billid"));
+				salOutEntryIds.add(asstDataEntry.get("billentryid"));
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
